The state report builder asks the renderer for its screen state five separate times and the menu screens for theirs twice, and each section decides for itself. Each state should be read once, so every section of a report rests on the same values and the conditions are easier to read.

Right now describe calls GameRenderer.getScreenState() once for the header, once to decide whether to print the game board, once to gate the score rows, and twice inside the settings condition. MenuScreens.getScreenState() is called for the header and then again, further down, into the local menu. The conditions are long as a result: the settings check spans two lines mostly because the screen getter is repeated in it. Every section also depends on each call returning the same thing, which is an assumption the repetition hides rather than states.

I want to read both states once at the top into locals, screen and menu, and have the header and every later condition use them. The existing menu local moves up to sit with screen instead of being declared halfway through the method, so there is one name for each value. I could wrap the checks in booleans such as "on the menu" and "in a game", but the conditions compare against specific numbers (0, 1, 4, 6–8, 10–13), and plain ints keep those comparisons as they read today. GameBoard.getPhase() is also called in two places, but it is only meaningful inside a game, so I leave it where it is.

The output must not change. The header still prints screen, the legend text and the menu state in the same order. For a report on screen 0 with menu 4, the old code printed "screen 0 (0 menu, 1 game, 2 intro), menu 4" followed by the settings line, and the new code prints exactly the same, because screen == 0 && menu == 4 is true. For screen 1 in phase 3 with pauseSettingsOpen set, the board is printed and so are the settings, as before. Precedence is unchanged: && still binds tighter than ||, so the comment above the settings check stays true. The score-row comment about skipping state 9 also stays accurate.

These getters are probably plain reads of static fields, so reading them once gives the same values the repeated calls give today. A play script that visits the settings menu, a score list and a paused game with settings open should print the same reports before and after.

@@ -131,9 +131,11 @@
 	 */
 	static String describe(GameHost host, List<String> drawn) {
 		StringBuilder s = new StringBuilder();
-		s.append("screen ").append(GameRenderer.getScreenState()).append(" (0 menu, 1 game, 2 intro), menu ")
-				.append(MenuScreens.getScreenState());
-		if (GameRenderer.getScreenState() == 1) {
+		// Each state is read once, so every section of the report rests on the same values.
+		int screen = GameRenderer.getScreenState();
+		int menu = MenuScreens.getScreenState();
+		s.append("screen ").append(screen).append(" (0 menu, 1 game, 2 intro), menu ").append(menu);
+		if (screen == 1) {
 			s.append(", phase ").append(GameBoard.getPhase()).append(", mode ").append(GameBoard.gameMode)
 					.append(", level ").append(GameBoard.level).append(", score ").append(GameBoard.score)
 					.append(", time ").append(GameBoard.seconds).append(", sounds ").append(GameBoard.gameSoundOn ? "on" : "off")
@@ -160,10 +162,9 @@
 				s.append('\n');
 			}
 		}
-		int menu = MenuScreens.getScreenState();
 		// Score rows are printed for menu states 6–8 and 10–13 only; 9, which ServicesTest reaches
 		// while picking a leaderboard duration, is left out.
-		if (GameRenderer.getScreenState() == 0 && (menu >= 6 && menu <= 8 || menu >= 10 && menu <= 13)) {
+		if (screen == 0 && (menu >= 6 && menu <= 8 || menu >= 10 && menu <= 13)) {
 			s.append(MenuScreens.localTab ? ", my phone" : ", online (status " + GameActivity.lastScoreStatus
 					+ ": 0 connecting, 1 failed, 2 loaded)");
 			// Always prints ten rows, reading the first ten slots of each array whatever was
@@ -174,8 +175,7 @@
 		}
 		// && binds tighter than ||, so settings are printed on menu state 4, or in a game in phase
 		// 3 with the pause settings open.
-		if (GameRenderer.getScreenState() == 0 && menu == 4 || GameRenderer.getScreenState() == 1 && GameBoard.getPhase() == 3
-				&& GameActivity.pauseSettingsOpen) {
+		if (screen == 0 && menu == 4 || screen == 1 && GameBoard.getPhase() == 3 && GameActivity.pauseSettingsOpen) {
 			s.append("\n  settings, top to bottom:");
 			for (boolean on : new boolean[] { GameActivity.isGameSoundOn(), GameActivity.isSpecialSoundOn(),
 					GameActivity.isOnlineScoreOn(), GameActivity.isPlainModeOn() })
